The command-line tests cover the happy paths and a handful of bad inputs. Several degenerate inputs are never exercised. One is an option such as -n or -p given last with no value. Others are a -s directory that holds no model, a missing -p file, and a priority file that sets nothing. The failure tests also never check that a failed run leaves no output folder behind. Please pin these cases down. Bad input should stop with status 1 without touching the input or writing output. A priority file that sets nothing should behave like a run without -p.

The tests drive the command line through Runs.java and read back the exit status, standard output and standard error. Invalid input is covered in two tests. unknownOptionPrintsItsMessageAndTheUsage checks a single unrecognised option. inputErrorsExitWithStatusOne walks a table of four rows: no arguments, a file that is not a UML model, a -d directory that does not exist, and a -u file that does not exist. Each row expects status "1" and a fragment of the error text. After the loop the test checks only that pingpong.uml is still where it was.

That leaves gaps in exactly the places where a parser of this kind tends to go wrong. Five options take a value: -d, -n, -s, -p and -u. None of them is ever given as the last argument. A parser that reads the next element without checking the length would fail with an uncaught exception there. Depending on how the main method reports that, the status might not be 1. It might also quietly treat the option as absent and serialize anyway, moving the model. Nothing in the file would notice either outcome.

The -p option has the same "not a file" risk as -u, but only -u has a row in the table. A missing priority file should be rejected the same way, before anything is moved or written.

The -s option is only tested with a directory holding two good models. An empty directory, or one holding only non-model files, gives the tool nothing to serialize. The successful -s test shows that a good run removes the source directory. A run that has nothing to work on should therefore not be allowed to remove it either, or to create an empty house.emi-style folder.

On the priority side, the file is tested with one real entry, and the second run is tested with no -p at all. A priority file that exists but names nothing is a legitimate edge case. A user who has cleared their entries but kept a comment header is one example. The outcome should match the defaults that the existing checks already expect for objects without an entry: Priority_pinger=1 in fp_scheduling.config, and "#define FP_PRIORITY_watcher    1" in model.h.

Finally, the comment in inputErrorsExitWithStatusOne says a failed run "leaves the input model where it was". Only that half is asserted. The other half of "a failed run has no effect" is that no output folder appears. The default folder is probably named after the model, given that -n is described as the way to avoid that. So pingpong.emi and model.emi should not exist after the loop, and model.txt should still be present as well.

I keep all of this inside the test file and inside the existing helpers: Runs.java, Runs.copy, Runs.serialize and Runs.read, plus Files from the standard library, which is already imported. For the missing -p file I extend the existing table rather than write a new test. The table is the established place for "error text plus arguments" cases, and its message for -u is "missing.c is not a file", so the -p row expects "missing.properties is not a file". That keeps the two file options symmetric. For the options without a value I write a separate test. The exact message there is a parser detail I do not want to fix in a test, so the test asserts status 1, non-empty standard error, the model still in place and no pingpong.emi. Looping over all five value-taking options in one test keeps it short, and the option name goes into each assertion message so a failure points at the culprit.

For the source directory I also use a loop, over two directories. "empty" is created with nothing in it. "notes" holds a single readme.txt. Each must give status 1, keep the directory, and produce no folder named after it with .emi. For "notes", the test also checks afterwards that readme.txt survived. A tool that cleans up the source directory before discovering it found no model would fail that check even if it exited with 1.

For the empty priority file I mirror priorityFileSetsOneObjectAndASecondRunKeepsIt. The file holds "# no priorities yet" and a blank line, and goes through Runs.serialize with -p. The checks are that ponger, pinger and env_clock all read =1 in fp_scheduling.config, and that model.h defines both ponger and watcher at 1 with the same four-space layout the existing assertions use. Runs.serialize probably asserts a zero exit itself, as the other callers rely on it succeeding. So this test also pins that such a file is accepted rather than rejected.

Two examples show the difference. Arguments "pingpong.uml -n" are untested today, so whatever the program does with them, including moving the model into a pingpong.emi, passes unnoticed. With the new test, the expected result is status "1", something on standard error, pingpong.uml still in the working directory, and no pingpong.emi. Likewise "-s empty" on an empty directory is untested today. With the new test it must give status "1" and leave "empty" in place, with no "empty.emi".

None of the existing checks are loosened. The four original rows stay, as do the assertion on pingpong.uml and the successful -s and -p tests. The header comment describes what the file covers, so it gains a sentence naming the new degenerate cases and the rule that failing runs neither move input nor leave output. The comment in inputErrorsExitWithStatusOne is widened to match its new assertions. Each new test gets its own @TempDir, so the directories and files they create cannot affect the others.

@@ -3,7 +3,9 @@
  * and standard error. The tests cover the help and version output, the messages and status 1 for
  * bad input, and the layout of the .emi output folder. They also cover a source directory holding
  * two models, priorities given with -p, and a second run that keeps both those priorities and a
- * hand-edited Makefile.config.
+ * hand-edited Makefile.config. Degenerate input is covered too: an option given last with no
+ * value, a source directory with no model in it, and a priority file that sets nothing. None of
+ * the failing runs may move the input or leave an output folder behind.
  */
 package emi.serializer;
 
@@ -55,6 +57,20 @@
 	}
 
 	@Test
+	public void optionWithoutItsValueExitsWithStatusOne() throws Exception {
+		Runs.copy(dir, "pingpong.uml");
+		// Each of these options takes a value; given as the last argument it has none, and the run
+		// must stop with status 1 instead of reading past the end or taking nothing as the value.
+		for (String option : new String[] { "-d", "-n", "-s", "-p", "-u" }) {
+			String[] run = Runs.java(dir, "pingpong.uml", option);
+			assertEquals("1", run[0], option + "\n" + run[1]);
+			assertFalse(run[2].isEmpty(), option);
+			assertTrue(Files.exists(dir.resolve("pingpong.uml")), option);
+			assertFalse(Files.exists(dir.resolve("pingpong.emi")), option);
+		}
+	}
+
+	@Test
 	public void inputErrorsExitWithStatusOne() throws Exception {
 		Files.writeString(dir.resolve("model.txt"), "");
 		Runs.copy(dir, "pingpong.uml");
@@ -64,14 +80,19 @@
 				{ "error: No model given at input." },
 				{ "is not a UML model", "model.txt" },
 				{ "is not a directory", "-d", "missing", "pingpong.uml" },
-				{ "missing.c is not a file", "-u", "missing.c", "pingpong.uml" } };
+				{ "missing.c is not a file", "-u", "missing.c", "pingpong.uml" },
+				{ "missing.properties is not a file", "-p", "missing.properties", "pingpong.uml" } };
 		for (String[] c : cases) {
 			String[] run = Runs.java(dir, java.util.Arrays.copyOfRange(c, 1, c.length));
 			assertEquals("1", run[0], c[0]);
 			assertTrue(run[2].contains(c[0]), run[2]);
 		}
-		// Unlike a successful run, a failed one leaves the input model where it was.
+		// Unlike a successful run, a failed one leaves the input model where it was and writes no
+		// output folder for it.
 		assertTrue(Files.exists(dir.resolve("pingpong.uml")));
+		assertTrue(Files.exists(dir.resolve("model.txt")));
+		assertFalse(Files.exists(dir.resolve("pingpong.emi")));
+		assertFalse(Files.exists(dir.resolve("model.emi")));
 	}
 
 	@Test
@@ -109,6 +130,23 @@
 	}
 
 	@Test
+	public void sourceDirectoryWithoutModelsExitsWithStatusOne() throws Exception {
+		// One source directory is empty and the other holds only a file that is not a model; neither
+		// gives anything to serialize, so the run fails and the directory stays as it was.
+		Files.createDirectories(dir.resolve("empty"));
+		Files.createDirectories(dir.resolve("notes"));
+		Files.writeString(dir.resolve("notes/readme.txt"), "no model here\n");
+		for (String source : new String[] { "empty", "notes" }) {
+			String[] run = Runs.java(dir, "-s", source);
+			assertEquals("1", run[0], source + "\n" + run[1]);
+			assertFalse(run[2].isEmpty(), source);
+			assertTrue(Files.isDirectory(dir.resolve(source)), source);
+			assertFalse(Files.exists(dir.resolve(source + ".emi")), source);
+		}
+		assertTrue(Files.exists(dir.resolve("notes/readme.txt")));
+	}
+
+	@Test
 	public void priorityFileSetsOneObjectAndASecondRunKeepsIt() throws Exception {
 		// Only ponger gets a priority here; the checks expect the other objects to keep 1.
 		Path priorities = Files.writeString(dir.resolve("prio.properties"), "Priority_ponger=5\n");
@@ -127,4 +165,18 @@
 		assertEquals("# mine\n", Runs.read(emi.resolve("Makefile.config")));
 		assertTrue(Runs.read(emi.resolve("src/model.h")).contains("#define FP_PRIORITY_ponger    5"));
 	}
+
+	@Test
+	public void priorityFileThatSetsNothingKeepsEveryPriorityAtOne() throws Exception {
+		// A priority file holding only a comment and a blank line is valid but names no object, so
+		// every object keeps the default priority as if -p had not been given.
+		Path priorities = Files.writeString(dir.resolve("prio.properties"), "# no priorities yet\n\n");
+		Path emi = Runs.serialize(dir, "-p", priorities.toString());
+		String config = Runs.read(emi.resolve("fp_scheduling.config"));
+		assertTrue(config.contains("Priority_ponger=1") && config.contains("Priority_pinger=1"), config);
+		assertTrue(config.contains("Priority_env_clock=1"), config);
+		String modelH = Runs.read(emi.resolve("src/model.h"));
+		assertTrue(modelH.contains("#define FP_PRIORITY_ponger    1"), modelH);
+		assertTrue(modelH.contains("#define FP_PRIORITY_watcher    1"), modelH);
+	}
 }
